When a concrete organizer or sorter fails inside `organizeObjects(List, UsageScenario)`, the caller gets the raw exception from the subclass. Nothing says which organizer failed, for which usage scenario, or on how many objects. Navigator trees use several organizers, so the failure is hard to trace.

An organizer that returns null instead of a list is worse. The null is handed on silently and breaks somewhere far from its cause.

Failures while organizing should be reported at this point. The report should say which organizer failed, for which scenario and input, and keep the original error as the cause.

The public entry point, `organizeObjects(List, UsageScenario)`, first checks `isRelevantTo(scenario)`. If the organizer is relevant, it returns whatever the protected abstract `organizeObjects(List)` gives back. If not, it returns the input list untouched. There is no handling around the delegated call at all. Any runtime exception thrown by a subclass goes straight to the caller without context, and a null result is returned as if it were a valid list.

The subclasses are varied: sorters, hierarchy organizers, invocation organizers and path groupers all extend this class. They are probably chained when a navigator tree is built. A NullPointerException or ClassCastException from one of them says nothing about which organizer in the chain threw it. It also does not say which usage scenario was requested or what the input looked like.

The abstract method's Javadoc says it "can return new list, or just update the supplied". It never says that null is forbidden. A null return therefore surfaces later as an NPE in code that iterates the result, and that code is far from the organizer responsible.

This class is the one base class every organizer extends, so the fix belongs here and not in each subclass. I want the delegated call wrapped so that any `RuntimeException` is rethrown as an `IllegalStateException`. The message should name the concrete organizer class, its own usage scenario (or that it applies to any), the requested scenario and the number of input objects. The original exception stays as the cause so its stack trace is not lost. A null result from the subclass is reported the same way: an `IllegalStateException` with the same context, raised right where the contract is broken.

A private helper builds that context string, so both failure paths describe the situation the same way. I considered only logging through the existing `logger` and rethrowing the original exception. That keeps the exception type, but the context would end up in a log line, detached from the failure the caller actually handles. Putting the context in the exception message keeps it together with the stack trace. I also considered catching `Exception`, but the abstract method declares no checked exceptions, so `RuntimeException` is enough. Errors such as OutOfMemoryError should pass through untouched.

Behaviour for the non-relevant branch stays as it is. When `isRelevantTo` is false, the input list comes back unchanged, even if it is null, and the subclass is never called. Successful results are also returned exactly as the subclass produced them, whether a new list or the updated input.

The visible difference for callers is limited to failures. They now get an `IllegalStateException` with a cause instead of the subclass's own exception type. A null result now throws where it used to be passed along. Both Javadocs need to say this: the entry point gets an `@throws` clause, and the abstract method states that it must not return null.

An example: an `InvocationsOrganizer` with no scenario set is called with three adapters and `UsageScenario.All`, and it throws a ClassCastException. Today the caller sees only that ClassCastException. With the new lines the caller sees an `IllegalStateException`. Its message starts with "Failed to organize objects: organizer=" followed by the organizer's full class name, then ", organizerScenario=<any>, requestedScenario=All, objects=3", and the ClassCastException is its cause.

A second example: a subclass returns null for an empty list. Today the null reaches the caller. Now it becomes "Organizer returned null instead of a list: ..." with objects=0.

A test should pin down four things:
- A throwing subclass yields an `IllegalStateException` whose cause is the original exception and whose message contains the subclass name and the object count.
- A null-returning subclass yields the null-result exception.
- A null input list in the relevant branch is described as objects=null rather than failing inside the helper.
- A non-relevant scenario still returns the input identity without calling the subclass.

@@ -33,6 +33,23 @@
     public void setUsageScenario(UsageScenario usageScenario) {
         this.usageScenario = usageScenario;
     }
+
+    /**
+     * Builds the context part of error messages: which organizer failed,
+     * for which usage scenario and on how many objects.
+     *
+     * @param objects the objects that were being organized, may be null
+     * @param scenario the requested usage scenario
+     * @return a description of the organizing context
+     */
+    private String describe(List<? extends IObjectAdapter> objects, UsageScenario scenario) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("organizer=").append(getClass().getName());
+        sb.append(", organizerScenario=").append(null == this.usageScenario ? "<any>" : this.usageScenario);
+        sb.append(", requestedScenario=").append(scenario);
+        sb.append(", objects=").append(null == objects ? "null" : String.valueOf(objects.size()));
+        return sb.toString();
+    }
     
     /**
      * Returns true if the current organizer instance is relevant to the given usage scenario. 
@@ -61,18 +78,33 @@
     /**
      * If this organizer does not apply to the scenario, the input list is returned as it is,
      * unsorted and unfiltered.
+     *
+     * @throws IllegalStateException if the organizer fails while organizing the objects,
+     *         or returns null instead of a list. The message names the organizer, its usage
+     *         scenario, the requested scenario and the number of objects; the original
+     *         failure is kept as the cause.
      */
     public List<? extends IObjectAdapter> organizeObjects(List<? extends IObjectAdapter> objects, UsageScenario scenario) {
-        if (isRelevantTo(scenario)) {
-            return organizeObjects(objects);
+        if (!isRelevantTo(scenario)) {
+            return objects;
         }
-        return objects;
+        List<? extends IObjectAdapter> organized;
+        try {
+            organized = organizeObjects(objects);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to organize objects: " + describe(objects, scenario), e);
+        }
+        if (null == organized) {
+            throw new IllegalStateException("Organizer returned null instead of a list: " + describe(objects, scenario));
+        }
+        return organized;
     }
 
     /**
      * Takes a list of Object Adapters, and returns the list they would like
      * to apply to constuct the appropriate Tree below some knod.
-     * Can return new list, or just update the supplied.
+     * Can return new list, or just update the supplied, but must not return null;
+     * a null result is reported as an error by organizeObjects(List, UsageScenario).
      * @param objects the objects to organize
      * @return new object organized
      */
